The match status screen loads its match only once, on the first connection to the game services, and then stops listening for connections. If the player leaves the screen, for example to play their turn, and comes back, the screen still shows the state from before. A reconnect does not load the match again, so the rounds, spinner and completion check can all be out of date. When the connection comes back, the screen should quietly refresh the match it already shows. It should redraw and vibrate only if the match actually changed, and a failed refresh should not close the screen.

Today the connection listener reacts to the first `connected == true`. It builds the `loadStats` runnable and starts a background thread that calls `init()`. Then it calls `googleApiService.setOnConnectedListener(null)`, and the comment next to that call says this is done so that a later reconnect does not load the match a second time. `init()` always reads the match ID from the intent extra and asks `loadMatch` for it. The callback stores the result in `mTurnBasedMatch`, closes the screen with a toast when the match is null, and otherwise calls `initInternal()`.

That design leaves a gap. `onStop` calls `googleApiService.handleOnStop()` and `onStart` calls `handleOnStart()`, so the connection probably drops while the activity is in the background and comes back when it returns. Once the listener is cleared, nothing happens on that return. The only other way the screen learns of changes is `onTurnBasedMatchReceived`, and that works only if an update is delivered while the screen is listening. A turn taken while the screen was stopped therefore stays invisible until the player leaves and opens the screen again.

I want the reconnect to refresh the match. The simplest move is to keep the listener registered and run the same load on every connection. The load then has to know whether it is the first load or a refresh, because the two differ in three ways. The first load takes its ID from the intent, while a refresh uses the ID of the match on screen. The first load closes the screen when it fails, while a failed refresh should leave the current status in place. The first load draws unconditionally, while a refresh should redraw only when something changed.

I decide which case applies in the listener itself. It captures the current `mTurnBasedMatch` in a final local and passes it to `init` as a parameter. A null value means first load, and anything else means refresh. Capturing it on the listener's side, rather than reading the field on the background thread, avoids reading a field that the result callback writes from another thread. In the callback, a refresh with a null result only logs a warning with `Log.w` and the existing `TAG`, then returns. The first-load branch keeps its toast, `finish()` and `initInternal()` exactly as today.

To decide whether the match changed, I use `TurnBasedMatch.getVersion()`, which the games library raises on every update of a match. The refresh draws only when the loaded version is greater than the version of the match currently held in `mTurnBasedMatch`. I compare against the field and not against the captured match, because a live update may have arrived through `onTurnBasedMatchReceived` while the refresh was in flight. If that update already holds the newest state, the refresh result is not newer and is dropped.

For the case where it is newer, I want exactly what a live update does today. That means storing the match, setting `mUpdateSpinner` so that `initInternal` rebuilds the spinner and checks completion again, drawing, and giving the short vibration. Rather than copy those four statements, I move them out of `onTurnBasedMatchReceived` into a small private method that both paths call. The comments travel with them. `onTurnBasedMatchReceived` keeps its null and match-ID guards and behaves exactly as before. I deliberately do not add the version check to the live path, since that would change behaviour nobody asked to change.

An example shows the difference. The screen loads a match at version 3. The player leaves the screen and takes a turn, and the match moves to version 4, which is complete and now the player's turn again. On return the connection comes up. Today nothing happens: the screen still shows version 3 and `finishGame` is never reached. With the new lines, the refresh loads version 4, and 4 > 3 holds. The match is stored, `mUpdateSpinner` becomes true, `initInternal` rebuilds the spinner, and because `matchChanged` is true and the status is complete on the player's turn, `finishGame` runs once. The phone then vibrates. If the player returns and the match is still at version 3, the check 3 > 3 fails and nothing is redrawn, vibrated or finished again.

The version check matters for exactly that last point. Without it, every reconnect to a completed match on the player's turn would call `finishGame` again, because `initInternal` ties that call only to `mUpdateSpinner`.

Keeping the listener registered brings one new risk: a second connection event can arrive while a load is still outstanding. Without a guard, two loads would run. During the very first load, both would even treat themselves as first loads, because `mTurnBasedMatch` is still null. I add a `volatile` flag that the listener sets before starting the thread and checks first. The result callback clears it as soon as it runs, and so does the `catch` in the runnable, since an exception from `init` means no callback will arrive. A connection event during an outstanding request simply returns, because that request will deliver the current match anyway.

A few other things have to change to match. The comment above the old `setOnConnectedListener(null)` call becomes false, so the call goes and a comment explains why the listener stays. The javadoc of the `loadStats` field now says it is set each time the connection comes up and no load is pending, and that it runs as the first load or as a refresh. The class header comment gains a sentence about the refresh on reconnection. The field `loadStats` keeps its name and type, and `onConnectedChanged`, the click handlers and the listener callbacks keep their signatures. The intent from the multiplayer service and the inbox test therefore still open and drive the activity as before.

The refresh deliberately shows no progress dialog. The live update path does not show one either, and a dialog on every return to the screen would be more disruptive than the silent redraw. Like a live update, a refresh that draws resets the view to the latest round, since `initInternal` clears `mRoundToDisplay`. This matches how updates already behave.

A test should pin down four cases. After a stop and a start with an unchanged match, no redraw and no vibration happen. After a stop and a start where the loaded match has a higher version, the status is drawn from the new match and completion is checked once. A failed refresh keeps the activity open, unlike a failed first load, which still finishes with the toast. Two connection events in quick succession produce only one `loadMatch` request.

@@ -1,6 +1,9 @@
 /*
  * Shows the status of one turn-based multiplayer match whose ID comes from the launching intent.
  * Once the Google API connects, a background thread requests the match, and the result callback
+ * decodes the match's JSON data and hands it to GUI services that draw the rounds and a round
+ * spinner. Every later reconnection (for example after the activity was stopped) loads the match
+ * again and redraws it only when its version is newer. The first-load result callback
  * decodes the match's JSON data and hands it to GUI services that draw the rounds and a round
  * spinner. A progress dialog stays up until the GUI service reports it is ready. Match updates
  * received in onTurnBasedMatchReceived and spinner picks both re-run initInternal. mUpdateSpinner
@@ -63,6 +66,11 @@
     private boolean mUpdateSpinner = true;
     private NotificationService mNotificationService;
     private FirebaseAnalyticsService mFirebaseAnalyticsService;
+    /**
+     * True while a loadMatch request is outstanding, so a connection change that arrives meanwhile
+     * does not start a second request.
+     */
+    private volatile boolean mMatchLoadPending = false;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -128,6 +136,15 @@
         {
             if (connected)
             {
+                // A request that is still running will deliver the current match; do not start
+                // another one.
+                if (mMatchLoadPending)
+                    return;
+                mMatchLoadPending = true;
+
+                // null on the first connection, otherwise the match already on screen, which is
+                // then refreshed instead of loaded from the intent.
+                final TurnBasedMatch shownMatch = mTurnBasedMatch;
                 // Kept in the loadStats field; any exception from init is printed and swallowed,
                 // so the background thread ends without crashing the app.
                 loadStats = new Runnable()
@@ -135,9 +152,10 @@
                     @Override
                     public void run() {
                         try {
-                            init();
+                            init(shownMatch);
                         } catch (Exception e)
                         {
+                            mMatchLoadPending = false;
                             e.printStackTrace();
                         }
                     }
@@ -145,24 +163,41 @@
                 // run non-UI queries on background thread
                 new Thread(null, loadStats, "LoadStatsBackGround").start();
 
-                // Cleared after the first connection so a later reconnect does not load the match
-                // a second time.
-                googleApiService.setOnConnectedListener(null);
+                // The listener stays registered: when the connection comes back after the
+                // activity was stopped (for example while the player took a turn), the match is
+                // loaded again so the status is not stale.
             }
         }
     };
 
-    private void init()
-    {
-        // The match ID comes from the intent extra, and loadMatch delivers its result
-        // asynchronously to rc.
-        String matchId = this.getIntent().getStringExtra(Constants.EXTRA_MATCH_ID);
+    private void init(final TurnBasedMatch shownMatch)
+    {
+        // The first load takes the match ID from the intent extra; a refresh reloads the match
+        // already shown. loadMatch delivers its result asynchronously to rc.
+        final boolean refresh = shownMatch != null;
+        String matchId = refresh ? shownMatch.getMatchId()
+                : this.getIntent().getStringExtra(Constants.EXTRA_MATCH_ID);
         ResultCallback<TurnBasedMultiplayer.LoadMatchResult> rc =
                 new ResultCallback<TurnBasedMultiplayer.LoadMatchResult>()
                 {
                     @Override
                     public void onResult(final TurnBasedMultiplayer.LoadMatchResult result)
                     {
+                        mMatchLoadPending = false;
+                        if (refresh) {
+                            TurnBasedMatch match = result.getMatch();
+                            // A failed refresh keeps the status already on screen.
+                            if (match == null) {
+                                Log.w(TAG, "Could not refresh turnbased match " + shownMatch.getMatchId());
+                                return;
+                            }
+                            // Only a newer version is drawn again, so reconnecting without any
+                            // change neither redraws, vibrates nor finishes the game twice.
+                            if (match.getVersion() > mTurnBasedMatch.getVersion())
+                                showUpdatedMatch(match);
+                            return;
+                        }
+
                         mTurnBasedMatch = result.getMatch();
                         // A failed load carries no match: the screen closes with a message.
                         if (mTurnBasedMatch == null) {
@@ -266,14 +301,23 @@
             return;
 
         if (mTurnBasedMatch.getMatchId().equals(match.getMatchId())) {
-            mTurnBasedMatch = match;
-            // Setting the flag makes initInternal rebuild the spinner for the new match state and
-            // check again whether the match is complete.
-            mUpdateSpinner = true;
-            initInternal();
-            // A short vibration tells the player that the displayed match changed.
-            mNotificationService.shortVibration();
-        }
+            showUpdatedMatch(match);
+        }
+    }
+
+    /**
+     * Draws a new state of the shown match, both for live updates and for a refresh after
+     * reconnecting.
+     */
+    private void showUpdatedMatch(TurnBasedMatch match)
+    {
+        mTurnBasedMatch = match;
+        // Setting the flag makes initInternal rebuild the spinner for the new match state and
+        // check again whether the match is complete.
+        mUpdateSpinner = true;
+        initInternal();
+        // A short vibration tells the player that the displayed match changed.
+        mNotificationService.shortVibration();
     }
 
 
@@ -336,8 +380,8 @@
     };
 
     /**
-     * Set in onConnectedChanged when the connection comes up, and run on the LoadStatsBackGround
-     * thread.
+     * Set in onConnectedChanged each time the connection comes up and no load is pending, and run
+     * on the LoadStatsBackGround thread, as the first load or as a refresh of the shown match.
      */
     private Runnable loadStats;
 }
